The tick tests share one static game, and the header promises that every test undoes what it changes, but some do not. The experience test leaves the level one higher. The small-changes test leaves an apple in slot 0 and the level at 2. The inventory test leaves stone in slot 35. Every other test does its undo at the very end, so a failing assertion skips it and leaves later tests riding a horse, in water, in rain or under a stone block. Each test should start from the same clean state whatever ran before it, pass or fail.

The class boots the game once in the @BeforeAll method `start` and then reuses the same static `player`, `minecraft.level` and options for every test. The file's own header says why the tests undo their changes: the game is static and shared. The `settle` method before each test runs three ticks and drains the log. That drains events that are already queued. It does not put back any state a previous test changed. So whatever a test leaves behind becomes the starting state of the next one.

Most tests follow the promise. `landingOnFootAndOnAVehicle` ends with `player.stopRiding()`. The swap test resets the main hand, the selected slot and the off-hand. The rain test turns rain off and clears the stone block. Three tests do not.

`experienceFreezingAndElytraFlight` runs `player.experienceLevel++` and never brings the level back down. If the level is L when the test starts, it is L + 1 afterwards, and every later test inherits that. `smallHealthChangesOtherFoodAndSpentExperience` finishes with `player.experienceLevel = 2` and an apple in slot 0, because the bread in slot 0 is replaced by `new ItemStack(Items.APPLE, 1)` and never cleared. Compare `eatingAndDrawingABow`, which ends with `hold(Items.AIR)`. `inventoryChange` puts stone into slot 35 and leaves it there.

JUnit 5 does not run methods in source order by default. The order is deterministic but otherwise arbitrary. So I cannot argue that a leaked change is harmless because nothing runs after it. Any of these leaks can land at the start of any other test.

The second weakness is subtler. Every undo is written as the last few lines of the test body, after the assertions. When an assertion throws, those lines never run. If the `mount_landing` assertion in the landing test fails, `player.stopRiding()` is skipped and the player stays on the horse. `ridingAndMovingOnAVehicle` then calls `startRiding` on a second horse and expects exactly `List.of("mount")` from it. That expectation probably no longer holds when the player is already a passenger. The same applies to water and swimming left on by the diving test, to rain and the stone cover left by the rain test, to the left-hand option left by the swap test, and to lava, fire ticks, freezing and fall flying. One real failure then turns into a cascade of unrelated failures, and it becomes hard to tell which test actually broke.

I want one place that restores the full shared state after every test, whether the test passed or failed. A JUnit @AfterEach method does exactly that: it runs after each test even when the test throws. The alternative the code suggests is wrapping every test body in try/finally. That would re-indent almost the whole file and spread the list of resets over twelve methods, and it would be easy for the next test to forget. An after-each method keeps the list in one spot next to `settle`, where a reader looks for per-test setup anyway.

The restore has to cover every setter the tests call. That means `stopUsingItem`, `stopRiding`, on-ground back to true, water, swimming, lava, remaining fire ticks, ticks frozen and fall flying all off, and health back to 20. It also resets the main hand option to RIGHT, the selected slot to 0, slot 0 and slot 35 and the off-hand to `ItemStack.EMPTY`, and rain to off. On-ground matters because the landing test briefly sets it to false. A failure between those two calls would otherwise leave later tests airborne.

Experience is the awkward one. The tests do not know what level the player boots with, and a hard-coded zero could itself be a change from the boot state. I will record the level once in `start`, right after `boot(false)`, in a static `startLevel`, and restore to it. Recording it in `settle` instead would be wrong: if an earlier test had leaked a level, `settle` would capture the leaked value as the new baseline.

The stone block needs its position remembered. The rain test computes `player.blockPosition().above().above()` twice, once to place the stone and once to clear it. An after-each method that recomputed it from the player's position would clear the wrong block if the player had moved in between. I will keep the covered position in a static `BlockPos` field, set it where the stone is placed, and have both the test's own cleanup and the after-each method clear that exact position and then null the field. This needs an import of `net.minecraft.core.BlockPos`, which is the type `blockPosition().above()` already returns, and an import of `org.junit.jupiter.api.AfterEach`.

I also want the three leaking tests to undo their own changes, like the rest. Then the header stays literally true and the after-each method is a safety net, not the only cleanup. The experience test restores `player.experienceLevel = startLevel` after turning fall flying off. The small-changes test restores the level and calls `hold(Items.AIR)`, matching how the eating test clears slot 0. `inventoryChange` sets slot 35 back to `ItemStack.EMPTY` after its assertion. None of this touches an existing assertion, so every check stays as it is.

Events that the restore itself triggers are not a problem. Clearing slot 35 probably plays an inventory change. Setting health from 0 to 20 probably plays a heal. Dropping the experience level plays nothing, as the last test asserts. Whatever is played lands in the log after the test has finished, and the next test's `settle` ticks three times and drains it before anything is asserted. So the restore method does not need its own tick or `take`. Calling `stopRiding` or `stopUsingItem` when the player is not riding or using an item is probably a no-op in this harness, as it is in the game. The tests that already call them unconditionally at the end suggest as much.

Two worked examples. Today, if `experienceFreezingAndElytraFlight` runs first with the player at level L, the player leaves it at L + 1. After `smallHealthChangesOtherFoodAndSpentExperience` the player sits at level 2, holding an apple in slot 0, with stone in slot 35 if `inventoryChange` ran too. With the change, the player is back at level L with empty slots 0 and 35 after each of those tests. Second example: today, if the `mount_landing` assertion fails, the player stays mounted and the riding test's `List.of("mount")` expectation is at risk. With the change, the after-each step calls `stopRiding` before the next test's `settle`, so the riding test starts unmounted.

What should pin this down is running the class in any order: each test must pass the same way whether it runs first or last. The header comment has to say that an after-each step now restores shared state even when a test fails partway. It should also name experience, health and fire alongside the items it already lists, so the comment matches what is actually reset.

@@ -3,7 +3,9 @@
  * reads what played. Each effect here is found from a change between ticks on the client. Settle
  * runs three ticks and drains the log. Most tests first tick and take once to record a starting
  * state, then make one change and tick again. Tests undo what they change (hand option, slots,
- * water, rain, riding, item use) because the game is static and shared.
+ * water, rain, riding, item use, experience) because the game is static and shared. After each
+ * test a restore step puts all of that back again, along with health, fire, freezing and flight,
+ * so a test that fails partway leaves nothing behind for the next one.
  */
 package com.evribex.hapticcraft;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,21 +25,58 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** What the client's ticks play, on a remote server. */
 class TickTest {
+    /** The experience level the player boots with, restored after every test. */
+    private static int startLevel;
+
+    /** The block the rain test covers the sky with, or null while nothing is covered. */
+    private static BlockPos cover;
+
     @BeforeAll
     static void start() {
         boot(false);
+        startLevel = player.experienceLevel;
     }
 
     @BeforeEach
     void settle() {
         tick(3);
         take();
+    }
+
+    /**
+     * Puts back everything a test may change, even when the test failed before its own undo ran.
+     * Whatever this plays is drained by the next settle.
+     */
+    @AfterEach
+    void restore() {
+        player.stopUsingItem();
+        player.stopRiding();
+        player.setOnGround(true);
+        player.setInWater(false);
+        player.setSwimming(false);
+        player.setInLava(false);
+        player.setRemainingFireTicks(0);
+        player.setTicksFrozen(0);
+        player.setFallFlying(false);
+        player.setHealth(20);
+        player.experienceLevel = startLevel;
+        minecraft.options.mainHand().set(HumanoidArm.RIGHT);
+        player.getInventory().setSelectedSlot(0);
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        player.getInventory().setItem(35, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        minecraft.level.setRaining(false);
+        if (cover != null) {
+            minecraft.level.setBlock(cover, BlockState.AIR);
+            cover = null;
+        }
     }
 
     /**
@@ -118,11 +158,13 @@
         // the player's block position covers the sky and is expected to silence both.
         tick(40);
         assertTrue(played().containsAll(List.of("rain", "rain2")));
-        minecraft.level.setBlock(player.blockPosition().above().above(), new BlockState("stone"));
+        cover = player.blockPosition().above().above();
+        minecraft.level.setBlock(cover, new BlockState("stone"));
         tick(40);
         assertEquals(List.of(), played());
         minecraft.level.setRaining(false);
-        minecraft.level.setBlock(player.blockPosition().above().above(), BlockState.AIR);
+        minecraft.level.setBlock(cover, BlockState.AIR);
+        cover = null;
     }
 
     @Test
@@ -178,6 +220,7 @@
         tick(9);
         assertEquals(List.of("elytra_loop"), played());
         player.setFallFlying(false);
+        player.experienceLevel = startLevel;
     }
 
     @Test
@@ -220,6 +263,7 @@
         player.getInventory().setItem(35, new ItemStack(Items.STONE, 1));
         tick(1);
         assertEquals(List.of("inventory_change"), played());
+        player.getInventory().setItem(35, ItemStack.EMPTY);
     }
 
     @Test
@@ -254,5 +298,7 @@
         player.experienceLevel = 2;
         tick(1);
         assertEquals(List.of(), played());
+        player.experienceLevel = startLevel;
+        hold(Items.AIR);
     }
 }
